The File menu has no way to keep the term typed into the input area. A Save menu item with its Ctrl+S shortcut is already built, but it never reaches the menu and does nothing when triggered, so every session's input is lost on exit. Saving should work: the first save asks where to store the input, later saves go to that same file without asking. The window title should name the saved file and show when the input has unsaved changes. A failed write should be reported to the user, not dropped.

Today the window offers compiling, reducing, the tree view, clearing the output and the clipboard actions, but nothing persists the input. The term lives only in jTextAreaInput. The odd part is that half of a save feature already exists. getSaveMenuItem builds an item labelled from "mainGui.Save" with a Ctrl+S accelerator, but no action listener is attached and getFileMenu never adds it. The method carries @SuppressWarnings for "unused" and "squid:UnusedPrivateMethod" only because nothing calls it. So the label and shortcut are there, and what is missing is the behaviour and the place in the menu.

I want the item to do something useful rather than delete it. The file menu currently holds the tree view item, a separator and Exit. I will put Save at the top, followed by a separator, so the saving and viewing items form two groups above Exit. The accelerator stays as it is, including the release-triggered keystroke the cut, copy and paste items also use. Once getFileMenu calls getSaveMenuItem, the suppression annotation is false and goes away.

For behaviour I am choosing the usual editor model. The first save asks for a target with a JFileChooser save dialog. Every later save writes to the remembered file without asking. A currentFile field holds that target and stays null until a write succeeds. If the user cancels the chooser, nothing is written and nothing changes. If the write fails, currentFile is not set, so the next Ctrl+S asks again instead of silently retrying a path that just failed.

I keep the chooser itself in a lazily built field, matching the getter-per-widget style the class uses everywhere. This matters in exactly two cases: after a failed write, or after a cancel, the dialog reopens in the directory the user last browsed instead of the home directory.

The code suggests an alternative, a separate Save As item. I am not adding one, because the message bundle has no label for it, and this class takes every visible text from Messages. Inventing a key here would need a resource change this class cannot make on its own. The only key I use is the existing "mainGui.Save", both for the chooser's dialog title and for the title of the error dialog. Texts that are not in the bundle come from outside it: the file path and the exception's own message.

Writing happens in a small writeInput method. Lambda input can easily contain non-ASCII characters, such as a lambda sign or German umlauts in comments, so I do not rely on the platform default encoding. I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8". The class's style fits Java 5 or 6: for-each loops and "boxing" suppressions, but no try-with-resources. So I close the raw stream in a finally block and flush the writer before leaving the try. Asking for the charset by name declares UnsupportedEncodingException, which is an IOException anyway. Opening the stream first and the writer inside the try means a failure anywhere after the open still closes the file handle. The text is written exactly as the text area's document holds it, with "\n" line ends.

Error handling follows what the class already does for the about page: log.error with the exception, in German like the other log lines. The difference is that here the user acted deliberately, so a log entry alone is not enough. A JOptionPane error dialog owned by the frame shows the target path and the exception's localized message. getLocalizedMessage can be null for some IOExceptions, and then I fall back to e.toString(), so the dialog never prints "null".

The title is the second half of the feature. getJFrame currently sets the title straight from "mainGui.Title". I route that through an updateTitle method. It starts from the same bundle text, appends " - " and the file's name once currentFile is set, and puts a "*" in front while the input has unsaved changes. With no file and no edits, the result is exactly the bundle text, as today. The check that builds the frame and reads its title keeps getting the same value it gets now. updateTitle uses the jFrame field directly and returns early while it is null. It never calls getJFrame, so nothing it triggers can build a frame as a side effect.

Modification tracking comes from a DocumentListener registered on the input area's document in getJTextAreaInput. insertUpdate and removeUpdate set inputModified through markInputModified. That method refreshes the title only on the false-to-true transition, so typing a long term does not rebuild the title on every keystroke. changedUpdate stays empty: a plain-text JTextArea document reports text changes through the other two callbacks, and attribute changes are not edits. This covers typing, pasting through the Edit menu and deleting alike, because all of them go through the document. A successful save resets the flag and refreshes the title.

Two concrete runs. Today, starting the program, typing a term and pressing Ctrl+S does nothing at all, because the item is not in the menu, so its accelerator is never registered. The title stays the plain bundle title and the term is gone after Exit. After the change, typing the first character turns the title into "*" followed by the bundle title. Ctrl+S opens the chooser. Picking a file called church.txt writes the term in UTF-8 and turns the title into the bundle title followed by " - church.txt". Typing again adds the leading star back, and the next Ctrl+S writes to church.txt without a dialog. Second run: picking a file in a read-only directory makes FileOutputStream throw. The log gets the error, the user sees a dialog titled with the Save label showing the path and the reason, the title keeps its star, and the next Ctrl+S reopens the chooser in that same directory.

Some edges need attention. Saving an empty input area is allowed and writes an empty file; there is no reason to refuse it. Choosing an existing file overwrites it without asking. That is the JFileChooser default, and a confirmation would need wording the bundle does not have, so I leave it out rather than show an unlabelled prompt. Exit and the window close button still end the JVM without asking about unsaved changes. The star makes that state visible, but guarding it would again need new messages, so it stays outside this change. The whole save runs synchronously on the event dispatch thread, where the menu action already runs, so the text cannot change between reading and writing. Resetting the flag afterwards is therefore correct.

Beyond the menu methods, the new imports have to be added: File, FileOutputStream, OutputStream, OutputStreamWriter and Writer from java.io; JFileChooser and JOptionPane from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event, which sorts before the text package. There are two new boolean and reference fields next to the existing ones, plus the chooser field. getSaveMenuItem's suppression annotation disappears, and no comment goes with it. No caller-facing name changes: getJFrame and getAboutDialog keep their signatures and results.

A test should pin down the following. The File menu's first item is the Save item. A freshly built frame's title equals the bundle title. Inserting text into the input document makes the title start with "*". After writeInput to a temporary file, the file's UTF-8 content equals the input text, including a non-ASCII character. A successful save clears the star and appends the file name. The dialog paths are hard to drive headless, so I would test the write and title logic through the package-visible frame and the document, and leave the chooser itself to manual checks.

@@ -27,7 +27,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
@@ -39,16 +44,20 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 
 import org.apache.log4j.BasicConfigurator;
@@ -112,6 +121,20 @@
 	private JButton jButtonBottomB3 = null;
 	private JButton jButtonBottomB4 = null;
 	private JEditorPane jEditorPaneAbout = null;
+	/**
+	 * The file the input was last saved to, or null while no save has succeeded yet. Once set,
+	 * Save writes straight to it without asking again.
+	 */
+	private File currentFile = null;
+	/**
+	 * True when the input text has changed since the last successful save, or since start when
+	 * there has been none. Shown as a leading star in the window title.
+	 */
+	private boolean inputModified = false;
+	/**
+	 * Kept between saves so a repeated dialog opens in the directory the user browsed last.
+	 */
+	private JFileChooser fileChooser = null;
 
 	/**
 	 * Erstellt eine neue App
@@ -137,7 +160,8 @@
 			jFrame.setSize(439, 536);
 			// FIXME replace hard coded width
 			jFrame.setContentPane(getJContentPane());
-			jFrame.setTitle(Messages.getString("mainGui.Title"));
+			// Without a saved file and without edits this is the plain title from the bundle.
+			updateTitle();
 		}
 		return jFrame;
 	}
@@ -186,6 +210,8 @@
 		if (fileMenu == null) {
 			fileMenu = new JMenu();
 			fileMenu.setText(Messages.getString("mainGui.File"));
+			fileMenu.add(getSaveMenuItem());
+			fileMenu.addSeparator();
 			fileMenu.add(getJMenuItemTree());
 			fileMenu.addSeparator();
 			fileMenu.add(getExitMenuItem());
@@ -362,13 +388,17 @@
 	 * 
 	 * @return javax.swing.JMenuItem
 	 */
-	@SuppressWarnings( { "unused", "squid:UnusedPrivateMethod" })
 	private JMenuItem getSaveMenuItem() {
 		if (saveMenuItem == null) {
 			saveMenuItem = new JMenuItem();
 			saveMenuItem.setText(Messages.getString("mainGui.Save"));
 			saveMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S,
 					java.awt.event.InputEvent.CTRL_MASK, true));
+			saveMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					saveInput();
+				}
+			});
 		}
 		return saveMenuItem;
 	}
@@ -534,6 +564,23 @@
 			float size = MainProperties.getInstance().getFontSize();
 			font = font.deriveFont(size);
 			jTextAreaInput.setFont(font);
+
+			// Every typed, pasted or deleted character marks the input as changed, so the title
+			// shows that the text differs from what was last saved.
+			jTextAreaInput.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markInputModified();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markInputModified();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only; the plain text document of a text area reports
+					// text changes through the other two methods.
+				}
+			});
 		}
 		return jTextAreaInput;
 	}
@@ -742,6 +789,106 @@
 			}
 		}
 		return jEditorPaneAbout;
+	}
+
+	/**
+	 * This method initializes fileChooser
+	 * 
+	 * @return javax.swing.JFileChooser
+	 */
+	private JFileChooser getFileChooser() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle(Messages.getString("mainGui.Save"));
+		}
+		return fileChooser;
+	}
+
+	/**
+	 * Saves the input text. The first successful save asks for a file; later saves write to that
+	 * same file without asking. A cancelled dialog writes nothing, and a failed write is logged,
+	 * reported in an error dialog and leaves the remembered file unset, so the next save asks
+	 * again.
+	 */
+	private void saveInput() {
+		File target = currentFile;
+		if (target == null) {
+			int result = getFileChooser().showSaveDialog(getJFrame());
+			if (result != JFileChooser.APPROVE_OPTION) {
+				log.debug("Speichern abgebrochen");
+				return;
+			}
+			target = getFileChooser().getSelectedFile();
+		}
+
+		try {
+			writeInput(target);
+		} catch (IOException e) {
+			log.error("Eingabe kann nicht gespeichert werden: " + target, e);
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				reason = e.toString();
+			}
+			JOptionPane.showMessageDialog(getJFrame(), target.getPath() + "\n" + reason, Messages
+					.getString("mainGui.Save"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		currentFile = target;
+		inputModified = false;
+		updateTitle();
+		log.info("Eingabe gespeichert in: " + target);
+	}
+
+	/**
+	 * Writes the current input text to the given file in UTF-8, replacing its content. The file
+	 * is closed in every case, also when writing fails.
+	 * 
+	 * @param target
+	 *            the file to write
+	 * @throws IOException
+	 *             if the file cannot be opened or written
+	 */
+	private void writeInput(File target) throws IOException {
+		String text = getJTextAreaInput().getText();
+		OutputStream out = new FileOutputStream(target);
+		try {
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			writer.write(text);
+			writer.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Marks the input as changed since the last save. The title is only refreshed on the first
+	 * change, not on every keystroke.
+	 */
+	private void markInputModified() {
+		if (!inputModified) {
+			inputModified = true;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Sets the window title from the bundle title, followed by the name of the saved file if
+	 * there is one, and prefixed by a star while the input has unsaved changes. Does nothing
+	 * before the frame exists.
+	 */
+	private void updateTitle() {
+		if (jFrame == null) {
+			return;
+		}
+		String title = Messages.getString("mainGui.Title");
+		if (currentFile != null) {
+			title += " - " + currentFile.getName();
+		}
+		if (inputModified) {
+			title = "*" + title;
+		}
+		jFrame.setTitle(title);
 	}
 
 	/**
